The testcase context menu can only place a new testcase after the selected one, whether it is created or imported. To put a testcase in front of an existing one, especially the first test of a suite, the user has to insert it after a neighbour and then reorder by hand, or work from another menu. The menu should also offer "create testcase before" and "import testcases before", inserting at the selected testcase's own position. They should follow the same write-permission rules as the existing create and import entries, so read-only suites stay protected.

The menu builds a fixed set of items. The create and import handlers all use the same pattern. They cast the testcase's parent to TreeTestSuite, look up the testcase's index with indexOf on getTestcases(), and, except in importLibrary, fire an event carrying the parent and index + 1. For testcases, that means both CreateTestcaseEvent and ImportTestcaseEvent always land directly after the selection. The events already take an arbitrary insertion index, as importLibrary shows by passing the selected testcase's own index. So the missing "before" placement is a gap in the menu, not in the event model.

Take a suite whose testcases are A, B and C, with C selected at index 2. Today "create testcase" fires with position 3 and the new test ends up after C. There is no entry that yields position 2. With A selected at index 0, the earliest a new testcase can land from this menu is position 1. The only way to reach position 0 is the accidental case where indexOf returns -1. Under the new items, selecting C and choosing "create testcase before" fires with position 2, and selecting A gives position 0.

I could turn the existing items into a submenu with "before" and "after" choices. I could also decide the position from a modifier key on the action event. Both change how the current items behave and what users are used to clicking. I prefer two additional plain menu items that sit next to their counterparts and reuse the same icons, so the existing entries and their positions in the event stay exactly as they are. I limit this to testcases, because that is the case the menu is named for. The suite create and import actions and the library import keep their current behaviour.

The new handlers mirror importTestcase and createTestcase, with one difference in how they compute the position. Passing indexOf's result straight through would hand -1 to the event when the testcase is not found in its parent's list, and an insertion at -1 would probably fail further down. The existing "after" handlers turn -1 into 0 as a side effect of adding one. I clamp with Math.max(index, 0) so the "before" variants reach the same fallback of position 0 on purpose. For a found testcase the clamp changes nothing: index 2 stays 2.

Enabling follows setTest's existing rule for suite-changing items. Both new items are enabled exactly when canWrite is true, regardless of whether the test sits in the library tree. That matches createTestcaseItem and importTestcaseItem, and it keeps the setTest comment about the remaining items following canWrite alone accurate. The log file and run logic stays untouched. Each new item gets a field next to the other item fields, because setTest needs a reference to toggle it after construction, just as it does for the existing ones.

The menu items are created through ComponentFactory.createMenuItem with a key and the module, like every other entry. I use "popup.menu.item.import.testcases.before" and "popup.menu.item.create.testcase.before". The module's resource bundle probably needs matching text entries for these keys, and that still has to be checked. Otherwise the label will likely fall back to whatever ComponentFactory does for an unknown key. Each new item sits directly under its "after" sibling inside the same separator group, so the overall grouping of the menu stays as it is.

Callers are unaffected. TestSuiteEditTreeModel still constructs the menu with new TestPopupMenu(module) and calls setTest((Testcase) node). Neither signature changes, and setTest still throws in the same way for a testcase without a parent. The existing items keep their keys, icons, order relative to each other, and event payloads.

A test should pin down several things. setTest enables both new items for a testcase in a writable suite and disables them for a read-only parent, including inside the library tree. Triggering "create testcase before" on the testcase at index 2 fires a CreateTestcaseEvent with the parent and position 2, while the existing item still fires with 3. "Import testcases before" on the first testcase fires an ImportTestcaseEvent with position 0. A testcase missing from its parent's list yields position 0 from the new handlers rather than -1.

@@ -53,6 +53,8 @@
     private JMenuItem importTestSuiteItem;
     private JMenuItem importTestcaseItem;
     private JMenuItem createTestcaseItem;
+    private JMenuItem importTestcaseBeforeItem;
+    private JMenuItem createTestcaseBeforeItem;
     private JMenuItem preferencesItem;
 
     /**
@@ -101,6 +103,8 @@
         importTestSuiteItem.setEnabled(canWrite);
         importTestcaseItem.setEnabled(canWrite);
         createTestcaseItem.setEnabled(canWrite);
+        importTestcaseBeforeItem.setEnabled(canWrite);
+        createTestcaseBeforeItem.setEnabled(canWrite);
         preferencesItem.setEnabled(canWrite);
     }
 
@@ -208,6 +212,17 @@
         });
         add(importTestcaseItem);
 
+        // Add an "import testcases before" item.
+        importTestcaseBeforeItem = ComponentFactory.createMenuItem("popup.menu.item.import.testcases.before", module);
+        importTestcaseBeforeItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/import.testcase.icon.gif", true));
+        importTestcaseBeforeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                importTestcaseBefore();
+            }
+        });
+        add(importTestcaseBeforeItem);
+
         addSeparator();
 
         // Add an "create testcase" item.
@@ -220,6 +235,17 @@
             }
         });
         add(createTestcaseItem);
+
+        // Add a "create testcase before" item.
+        createTestcaseBeforeItem = ComponentFactory.createMenuItem("popup.menu.item.create.testcase.before", module);
+        createTestcaseBeforeItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/create.testcase.icon.gif", true));
+        createTestcaseBeforeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createTestcaseBefore();
+            }
+        });
+        add(createTestcaseBeforeItem);
 
         addSeparator();
 
@@ -321,6 +347,27 @@
     }
 
     /**
+     * Imports {@link Testcase}s in front of the selected {@link Testcase}.
+     */
+    private void importTestcaseBefore() {
+        TreeTestSuite parent = (TreeTestSuite) test.getParent();
+        // The new testcase takes the selected one's own position: a test at index 2 gives
+        // position 2. A test missing from the list gives position 0, as with importTestcase.
+        int index = Math.max(parent.getTestcases().indexOf(test), 0);
+        EventController.fire(new ImportTestcaseEvent(this, parent, index));
+    }
+
+    /**
+     * Creates a new {@link Testcase} in front of the selected {@link Testcase}.
+     */
+    private void createTestcaseBefore() {
+        TreeTestSuite parent = (TreeTestSuite) test.getParent();
+        // Uses the same position rule as importTestcaseBefore, the selected testcase's own index.
+        int index = Math.max(parent.getTestcases().indexOf(test), 0);
+        EventController.fire(new CreateTestcaseEvent(this, parent, index));
+    }
+
+    /**
      * Imports a {@link TreeTestSuite}.
      */
     private void importTestSuite() {
